When the settings fetch fails because of a timeout, no connection, an error status or an unreadable body, the task makes no second attempt. If a cached property exists, the failure still restarts the one-day timer. One dropped request therefore keeps the app on possibly stale ad settings until the next day.

Transient failures should be retried a few times, with a short wait between attempts, and abandoned promptly if the task is cancelled. A round that gets no reply should not count as a successful fetch. The cache should cover only a short quiet period before the network is tried again.

Today `run` makes one attempt. It calls `getPropertyFromNet`, which catches every exception internally and returns null for anything but HTTP 200. That null then goes straight into `Log.e("response", response)` and `new JSONObject(response)`, so the real outcome of a failed request is an exception thrown further down. The surrounding catch swallows it, and `result` keeps `mCacheProperty`.

The step after that is the real weakness. When the cache is non-null, the `else` branch sets `lastRequestTime` to the current time, as the existing comment admits. From then on, `isOutTime` reports false for 86400000 ms, and every later task in the process hands back the cache without touching the network. A single timeout on a flaky mobile connection costs a whole day of updates.

There is also no second chance inside the round. `REQUEST_TIMEOUT` and `SO_TIMEOUT` are both 10000 ms, and a failure is final. A retry a couple of seconds later would often succeed.

To fix this, I want to separate two outcomes that the present code merges. In the first, the server answered with a body that parses as JSON. In the second, no usable answer arrived. A parseable answer is authoritative even when its status is not OK. Retrying at once would only repeat the same reply, so it ends the round. A null body, or a body that fails to parse, counts as no answer and is worth retrying.

Inside the `isOutTime` branch, the new `run` loops up to `MAX_FETCH_ATTEMPTS` (three). Before each attempt after the first, it calls a new `waitBeforeRetry`, which sleeps `RETRY_DELAY << (attempt - 1)`. That is 2000 ms before the second attempt and 4000 ms before the third. A null from `getPropertyFromNet` now moves on to the next attempt before reaching `Log.e`, so the log call only ever receives a real body. When a body parses, `answered` becomes true and the loop ends. A `JSONException`, or anything else thrown while parsing, is printed and the loop goes on.

The timer follows from that split. `lastRequestTime` is updated only when `answered` is true and a non-null property came back. So a cached value surviving a failed round no longer restarts the day.

That alone would overcorrect. With a cache present and the server down, every new task would run the full retry sequence. To avoid that, I add a static `lastFailureTime`. It is set when a round ends with no answer and the task was not cancelled, and reset to 0 when an answer arrives. `isOutTime` first checks whether `now - lastFailureTime <= FAILURE_RETRY_INTERVAL` (3600000 ms, one hour). If so, it returns false. Otherwise it falls through to the one-day test, now written against `ONE_DAY` instead of the bare literal. At process start, `lastFailureTime` is zero, so the hour check passes and the existing rule that the first task always fetches holds, as the comment on `lastRequestTime` says.

I considered reusing `lastRequestTime` for the failure case, for example by setting it back so that it expires in an hour. That mixes two meanings in one field and makes the day test lie about when the last real fetch happened. A separate field keeps `isOutTime` readable. I also considered persisting either time. That would mean a new key in stored preferences, which is a bigger step and not needed for this problem, so both stay in memory like `lastRequestTime`.

The missing-cache path keeps its present contract. When `mCacheProperty` is null, the `result == null` half of the condition forces a fetch whatever `isOutTime` says. If nothing usable arrives, the default property is delivered without touching `lastRequestTime`. The next task tries again, as the old comment promised. `lastFailureTime` does get set there, but it cannot suppress a fetch while there is no cache.

A parseable reply with a non-OK status behaves as before. With `{"status":1}`, `getAdPropertyFromResponse` returns null. `fetched` is null and `answered` is true, so `result` becomes null even when a cache exists, and the default is delivered with no timer update. That is exactly what the present lines do, because they assign the parse result over the cached value. I keep it rather than quietly change what callers receive on a refusal.

Cancellation needs attention now that a round can last several seconds longer. `waitBeforeRetry` returns false if `isCanceled()` is already true. It also returns false if the sleep is interrupted, in which case it restores the interrupt flag on the current thread, and if the task was cancelled during the sleep. The loop also checks `isCanceled()` before each attempt. `setCancel` additionally calls `interrupt()`, so a pending sleep ends at once instead of running out its 4 s. Interrupting does not abort a blocking socket read in `DefaultHttpClient`, but that read is already bounded by the 10 s timeouts. A cancelled round that ends without an answer does not record a failure, because cancelling says nothing about the server. The final send is still guarded by the same monitor as `setCancel`, so a cancelled task never posts.

Two examples make the difference concrete. First, take a cached property with `admob_num` 3 and a server that is unreachable. Today there is one attempt. The exception path keeps the cache, the message carries the cache, and `lastRequestTime` becomes now, so for 24 hours no task goes to the network. With the change, there are three attempts over roughly 6 s of waiting plus the timeouts. The message still carries the cache, but `lastRequestTime` is untouched and `lastFailureTime` is now. A task started 30 minutes later finds `isOutTime` false and delivers the cache immediately. A task started 61 minutes later fetches again.

Second, take a first attempt that returns `{"status":0,"admob_num":3}`. Both versions produce an open property with three shows a day, send it, and set `lastRequestTime`. The new code also leaves `lastFailureTime` at 0, so nothing observable differs.

Callers see no signature changes. `AdController` still constructs the task with a context and handler, listens for `MSG_WHAT_AD_PROPERTY_LOADED`, and calls `setCancel`. The only visible differences are that a failing round takes longer before its message arrives, and that cancelling interrupts the task thread. A test that searches the running threads for this task may see it alive longer on a bad network. That probably still has to be checked against the interstitial test's timing. The file header comment needs updating to describe the retries and the one-hour window.

Tests should pin down several things. A null response followed by a good one delivers the good property and sets `lastRequestTime`. Three failures with a cache deliver the cache without moving `lastRequestTime`. A later task inside the hour skips the network. A non-OK reply ends the round after one attempt with the default property. Cancelling during a wait ends the thread quickly without sending or setting `lastFailureTime`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad settings on a background thread and posts them to a Handler as a Message. The
  * cached settings are loaded in the constructor. The network is used only when no cache exists or
- * the static last-fetch time is more than a day old. The server JSON maps to an AdProperty, with
- * the default property used when nothing usable comes back. setCancel and the final send share the
- * instance lock, so a cancelled task never posts.
+ * the static last-fetch time is more than a day old, and with a cache not within an hour of a round
+ * that got no reply. A round makes up to three attempts, waiting between them, and stops early when
+ * cancelled. The server JSON maps to an AdProperty, with the default property used when nothing
+ * usable comes back. setCancel and the final send share the instance lock, so a cancelled task
+ * never posts.
  */
 package com.nordetix.ad.task;
 
@@ -41,11 +43,24 @@
 	private static final int REQUEST_TIMEOUT = 10000;
 	private static final int SO_TIMEOUT = 10000;
 	
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY = 2000L;
+	private static final long ONE_DAY = 86400000L;
+	/** How long a cached property is trusted after a round in which no reply arrived. */
+	private static final long FAILURE_RETRY_INTERVAL = 3600000L;
+	
 	/**
 	 * Static and zero at process start, so the first task in a process always counts as out of
 	 * date.
 	 */
 	private static long lastRequestTime;
+	
+	/**
+	 * Time of the last round in which every attempt got no usable reply. Zero at process start and
+	 * after any reply, so it only holds back fetching for a short while after a failure.
+	 */
+	private static long lastFailureTime;
 
 	private static final String URL = "http://ads.adserver.example/AdlayoutBossWeb/platform/getRcAppAdmob.do";
 	
@@ -67,22 +82,42 @@
 	@Override
 	public void run() {
 		super.run();
-		// If the fetch throws, result keeps this cached value. A non-null cache then also restarts
-		// the one-day timer below.
+		// If no reply arrives, result keeps this cached value. The one-day timer restarts only when
+		// the server actually answers with a usable property.
 		AdProperty result = mCacheProperty;
 		if (result == null || isOutTime()){
-			try {
-				String response = getPropertyFromNet();
-				Log.e("response", response);
-				result = getAdPropertyFromResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null here comes from a missing cache combined with a failed or non-OK reply. The
+			boolean answered = false;
+			AdProperty fetched = null;
+			for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry(attempt))
+					break;
+				if (isCanceled())
+					break;
+				try {
+					String response = getPropertyFromNet();
+					// No body means a network error or a non-200 status, which is worth retrying.
+					if (response == null)
+						continue;
+					Log.e("response", response);
+					fetched = getAdPropertyFromResponse(response);
+					// A parsed reply is final, even when its status is not OK.
+					answered = true;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (answered) {
+				result = fetched;
+				lastFailureTime = 0;
+			} else if (!isCanceled()) {
+				lastFailureTime = System.currentTimeMillis();
+			}
+			// A null here comes from a missing cache with no reply, or from a non-OK reply. The
 			// default is delivered without updating the timer, so the next task tries again.
 			if (result == null){
 				result = AdProperty.getDefaultAdProperty();
-			}else {
+			}else if (answered) {
 				lastRequestTime = System.currentTimeMillis();
 			}
 		}
@@ -153,9 +188,30 @@
 	}
 	
 	private boolean isOutTime(){
-		// Out of date means more than 86400000 ms, that is 24 hours, since the last successful
-		// fetch.
-		return System.currentTimeMillis() - lastRequestTime > 86400000L;
+		long now = System.currentTimeMillis();
+		// Within FAILURE_RETRY_INTERVAL (one hour) of a round with no reply, the cache is used
+		// without going to the network again.
+		if (now - lastFailureTime <= FAILURE_RETRY_INTERVAL)
+			return false;
+		// Out of date means more than ONE_DAY (86400000 ms, that is 24 hours) since the last
+		// successful fetch.
+		return now - lastRequestTime > ONE_DAY;
+	}
+	
+	/**
+	 * Sleeps before the given attempt: 2 s before the second and 4 s before the third. Returns false
+	 * when the task is cancelled or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if (isCanceled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled();
 	}
 	
 	private void sendProperty(AdProperty property){
@@ -171,6 +227,8 @@
 	public synchronized void setCancel(){
 		isCanceled = true;
 		mResultHandler = null;
+		// Wakes a pending wait between attempts so the thread ends promptly.
+		interrupt();
 	}
 	
 	public synchronized boolean isCanceled(){
